The timed stops are only checked loosely. The drum test idles three seconds and then looks for the stop frame. The shake test idles two seconds and then looks for its rest frame. A screen that stopped the toy almost at once would pass both tests, even though the point of these modes is that play goes on until the timeout ends. It also goes untested whether a second drum key keeps play going. The tests should confirm that nothing reaches the toy before each timeout ends, that the stop arrives when it ends, and that a new drum key starts the drum's timeout again.

Today drumKeyPlaysOnTheToyAndStopsThreeSecondsLater taps the drum cell, presses white_key_04 and waits for its key frame. It then calls toy.forget(), idles three seconds in one step and awaits STOP. The shake test does the same thing with a two-second rest: it awaits the drive frame, idles two seconds in one step, then awaits the rest frame. Both only ask whether the stop has arrived by the end of the idle. They never ask whether it arrived before it should have. Any delay from zero up to the full timeout passes.

Take two drum screens as examples. One posts the stop three seconds after the key. A broken one posts it at one second. Under the present lines both pass, because after a single three-second idle the STOP frame is there either way. The shake test has the same hole: a rest frame sent half a second after the drive frame passes just as well as one sent at two seconds.

The fix is to split each idle and check in the gap. For the drum, after forget() I idle two seconds and assert that toy.frames() is empty. Then I idle the last second and await STOP. For the shake, I add a forget() after the drive frame, idle one second, assert the list is empty, then idle one more second and await the rest frame. With the new lines the one-second drum screen fails at the empty check, while the three-second screen still reaches STOP after the same three seconds in total as before. Nothing is loosened: every frame that was awaited before is still awaited, at the same total time.

This relies on forget() clearing what frames() returns, and not just what later await calls look at. That is probably so, since the no-toy test already uses toy.frames().isEmpty() as its "nothing was sent" check. It still has to be confirmed against ToyDevice. I also rely on AppHost.idle adding to the clock across calls, so two seconds plus one second gives the same three seconds as one call of three. The header comment describes idle as moving the clock forward, which supports that.

The second gap is the restart. A drum that plays on while you keep striking it ought to measure its three seconds from the last key. Nothing pins that today. So I add secondDrumKeyRestartsTheThreeSecondTimeout. It presses white_key_04, awaits and forgets the key frame, idles two seconds, then presses the same key again and awaits and forgets the key frame a second time. It then idles two more seconds. By then the first key's timeout would have ended a second earlier, so toy.frames() must still be empty. A final one-second idle brings STOP, three seconds after the second key. Under a screen that does not restart its timer, the stop comes at the three-second mark, which falls inside that two-second idle, and the empty check catches it.

I send a second ACTION_DOWN rather than putting an ACTION_UP in between. The existing test never sends an UP, so I do not know what frame, if any, that would produce. A fresh DOWN starts a new gesture on an Android view, and the key frame is already known from the first test. I keep the frame string literal, as the file does everywhere except STOP.

I considered a single test that only asserted emptiness just before each deadline. That would leave the timing checks separate from the tests that own each mode. Putting them into the existing drum and shake tests keeps each mode's timing in one place.

Some comments become stale and need mending. The drum test's javadoc says the later await checks only what follows three seconds of idle time. It should now say that nothing may arrive in the first two seconds and that the stop comes by the third. The shake comment says the stop frame follows after two seconds. It should also say that the first second of rest must be quiet. The class header should mention that delayed frames are also checked for arriving early. The new test gets a short comment explaining why four seconds have passed since the first key but only two since the second.

@@ -4,7 +4,9 @@
  * starts, or the phone's vibrator. setUp gives every test a phone with BLE and a logged-in user.
  * The toy-driving tests call toy.connect() before the screen opens. The no-toy tests skip that and
  * go through the warning dialog and the vibrator instead. AppHost.idle moves the clock forward so
- * that delayed frames, such as the timed stop, get sent before toy.await checks for them.
+ * that delayed frames, such as the timed stop, get sent before toy.await checks for them. Where a
+ * frame is delayed, the tests also check toy.frames() part way through the wait, so that a frame
+ * sent too early fails.
  */
 package com.ralredor.lovebirds.ui.play;
 
@@ -85,7 +87,8 @@
 
     /**
      * Cell 6 is the drum cell, as the grid test confirms by its label. forget() is called after
-     * the key's frame so that the later await checks only what follows three seconds of idle time.
+     * the key's frame so that the later checks see only what follows it. Nothing may arrive in the
+     * first two seconds of idle time, and the stop frame must arrive by the third.
      */
     @Test
     public void drumKeyPlaysOnTheToyAndStopsThreeSecondsLater() {
@@ -95,7 +98,32 @@
         touch(screen.findViewById(R.id.white_key_04), MotionEvent.ACTION_DOWN, 5, 5);
         toy.await("AA BB 06 01 01 01 04 CC CF");
         toy.forget();
-        AppHost.idle(Duration.ofSeconds(3));
+        AppHost.idle(Duration.ofSeconds(2));
+        assertTrue(toy.frames().isEmpty());
+        AppHost.idle(Duration.ofSeconds(1));
+        toy.await(STOP);
+    }
+
+    /**
+     * A second key inside the three seconds starts the timeout again, so the stop frame comes
+     * three seconds after the last key and not after the first.
+     */
+    @Test
+    public void secondDrumKeyRestartsTheThreeSecondTimeout() {
+        toy.connect();
+        SinglePlayActivity screen = open();
+        tapCell(screen, R.id.playGridView, 6);
+        touch(screen.findViewById(R.id.white_key_04), MotionEvent.ACTION_DOWN, 5, 5);
+        toy.await("AA BB 06 01 01 01 04 CC CF");
+        toy.forget();
+        AppHost.idle(Duration.ofSeconds(2));
+        touch(screen.findViewById(R.id.white_key_04), MotionEvent.ACTION_DOWN, 5, 5);
+        toy.await("AA BB 06 01 01 01 04 CC CF");
+        toy.forget();
+        // Four seconds have passed since the first key, but only two since the second.
+        AppHost.idle(Duration.ofSeconds(2));
+        assertTrue(toy.frames().isEmpty());
+        AppHost.idle(Duration.ofSeconds(1));
         toy.await(STOP);
     }
 
@@ -180,12 +208,16 @@
                 getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null));
         // A reading of 14 on x, with 9.8 on z, produces one drive frame once the looper idles. The
-        // stop frame follows after two seconds with no further event.
+        // stop frame follows after two seconds with no further event, and nothing may arrive in
+        // the first second of rest.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {14, 0, 9.8f}).build());
         AppHost.idle(Duration.ZERO);
         toy.await("AA BB 06 01 01 01 01 FF F9");
-        AppHost.idle(Duration.ofSeconds(2));
+        toy.forget();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue(toy.frames().isEmpty());
+        AppHost.idle(Duration.ofSeconds(1));
         toy.await("AA BB 06 01 01 00 01 00 07");
     }
 
